When the connection to the room breaks, the engine has to rebuild the session, but the base engine only remembers the room, the user, the token and the stream-to-view map. It forgets whether the local stream was being published and whether the microphone was muted. There is also no way to stop a remote stream, so streams that have ended are played again when the session is rebuilt.

The base should remember the publish and microphone state and allow a remote stream to be stopped. It should offer one call that rebuilds the session after a break: publish again only if the session was publishing, keep the microphone as it was, and play only the remote streams still active. Resuming should also keep the microphone as it was. The recovery info should report this extra state.

The base engine holds the session for all three live engines and keeps their steps linked under one naming scheme. `startLive` hands on to `loginRoom2`, then to `enterRoom`. `startPushStream()` hands on to `startPush`. `enableMic` passes to `setPushAudioEnable` and then to `setAudioEnabled`. `startPlayStream` passes to `startPullStream`, which puts the stream id and its view into `views`. That map is also what `restartPullStreams` walks to play every stream again.

The session state the base knows is narrow. It has `connected`, `streamReady` and `retryCount`. `resetRoomState` clears the two flags and counts a retry. `getRecoveryInfo` prints these next to the room id. The base does not record whether the local stream was being published, and `enableMic` passes the choice down without storing it. Nothing ever removes an entry from `views` except `initLive` and `onDestroy`, which clear the whole map. The base has no step that stops a single remote stream.

This causes concrete problems after a break. `resumeLive` calls `startPushStream()`, so the local stream goes out again, but the microphone is not applied again. If the user muted the microphone and the SDK reset its state on reconnect, the local audio could come back open. `restartPullStreams` replays every key in `views`, including a stream that ended minutes before. The engine would then try to play a stream that no longer exists. There is also no single base call that performs the whole rebuild, so each engine would have to assemble it from pieces in its own way.

I want the base to track two more facts: `publishing` and `micEnabled`. Each is set at the entry point the live manager drives. `startPushStream()` marks the session as publishing before it hands on to `startPush`. `stopPushStream` clears the mark before it logs out. `logoutRoom` clears it as well, because leaving the room ends publishing even when an engine calls it directly. `enableMic` stores the choice before passing it on. `initLive` already drops the state of an earlier session, so it also resets `publishing` to false and `micEnabled` to true. True is the field's starting value, which matches a session that has not muted anything. Its comment gets the new state added to the list of what it drops.

I keep the tracking at these entry points rather than in the deepest steps, `startPush` or `setAudioEnabled`. Engines probably override those deep steps with their own SDK calls. A flag set only there would be lost as soon as an engine overrides the step without calling `super`. The entry points are what the manager calls, and the base implementations hand on from them. An engine that overrides `startPushStream()` or `enableMic` outright still has to call `super` to keep the state right. That is probably rare, but it should be checked in each engine.

`resetRoomState` deliberately leaves `publishing` and `micEnabled` alone. A broken connection must not erase what the session was doing, because that is exactly what the rebuild needs. I update its comment to say the publish and microphone state and the views are kept for recovery.

For stopping remote streams I add `stopPlayStream(streamId)`. It hands on to `stopPullStream(streamId)` in the same way `startPlayStream` hands on to `startPullStream`, so engines that name the step either way fit the pattern. The base `stopPullStream` removes the id from `views` and logs a status line. Because `setupRemoteVideo` keys the same map by uid, stopping by uid works for the engine that uses that path too. A stop-all variant walks a copy of the key set and stops each stream. The copy lets overrides that call `super` change the map while the loop runs; `restartPullStreams` guards against the same thing by copying the map.

The rebuild call logs the recovery info first, so the log shows the state it starts from. If the session was publishing, it calls `resumeLive`. After that it calls `restartPullStreams`, which now replays only streams that were not stopped. I considered making `setConnected(true)` trigger the rebuild automatically. Engines probably call `setConnected` in their own callbacks, though, and some may already restore the session there. A hidden rebuild inside a setter would then publish or play twice. A separate public call leaves the timing to the engine or the manager.

`resumeLive` keeps calling `startPushStream()` as it does today. Making it skip publishing when the flag is false would break callers that use it to start the preview and push again after a pause. After the push it calls `setPushAudioEnable(micEnabled)`, which applies the stored microphone choice again. I call `setPushAudioEnable` rather than `enableMic` because the choice is not new and does not need to be recorded again. That call runs through the engine's own override, so the SDK really receives the state.

`getRecoveryInfo` keeps its existing text as a prefix and appends publishing, microphone and the number of remote streams. Anything that reads the start of that string still finds what it found before. I also add plain getters for the two flags so engines can check them without touching the fields.

Take an example. The room is "r1", the local stream is published, `enableMic(false)` was called, and "t1" and "s2" are playing. When "s2" leaves, the engine calls `stopPlayStream("s2")`. The connection then breaks and `resetRoomState` makes the retry count 1. Today no stop exists, so `views` still holds both ids. `getRecoveryInfo` returns "room r1 retry 1 connected false stream ready false". A rebuild would push, leave the microphone as the SDK left it, and play "t1" and "s2". With the new code, `views` holds only "t1". The recovery info reads "room r1 retry 1 connected false stream ready false publishing true mic false streams 1". The rebuild pushes, applies the microphone as closed, and plays "t1".

Now a second case: a viewer who never published, with only "t1" playing. After a break the rebuild sees `publishing` false, so it does not call `resumeLive` and does not start a push the user never asked for. It only plays "t1" again. If `stopPushStream` or `logoutRoom` ran before the break, the flag is already false and the same holds.

Some edge cases need checking. Stopping an id that is not in the map is harmless, because `remove` returns null and the call only logs. A null view for an audio-only stream is removed like any other entry. `onDestroy` and `initLive` still clear `views` completely, as before. `release` still ends in `stopPushStream`, which now also clears `publishing`, so a later rebuild does nothing unexpected.

Tests should pin the following. After a stop, the stream no longer appears in `restartPullStreams`. `resetRoomState` keeps `publishing` and `micEnabled`. `initLive` resets them to false and true. `resumeLive` passes the stored microphone value to `setPushAudioEnable`. The rebuild skips publishing when the flag is false. The recovery string starts with the old text and ends with the new fields for the example values above.

@@ -32,6 +32,8 @@
     private boolean connected;
     private boolean streamReady;
     private int retryCount;
+    private boolean publishing;
+    private boolean micEnabled = true;
 
     /** Statistics the engines fill in; each engine uses its own fields. */
     public static class Stats {
@@ -66,10 +68,12 @@
         this.app = app;
     }
 
-    /** Starts a session: state, retries and views of an earlier one are dropped. */
+    /** Starts a session: state, retries, publish and microphone state and views of an earlier one are dropped. */
     public void initLive(String appId, String logPath, boolean testEnv) {
         resetState();
         retryCount = 0;
+        publishing = false;
+        micEnabled = true;
         views.clear();
         writeLog("BaseEngine", "initLive appId " + appId + " log " + logPath + " test " + testEnv);
     }
@@ -108,6 +112,7 @@
 
     public void logoutRoom(String roomId) {
         resetState();
+        publishing = false;
         writeLog("BaseEngine", "logout " + roomId);
     }
 
@@ -120,8 +125,9 @@
         this.pushStreamId = streamId;
     }
 
-    /** Publishes the local stream; the base goes on with startPush. */
+    /** Publishes the local stream; the base marks the session as publishing and goes on with startPush. */
     public void startPushStream() {
+        publishing = true;
         startPush();
     }
 
@@ -130,12 +136,17 @@
         logStatus("publishing " + pushStreamId + " with the room " + roomId);
     }
 
-    /** Resumes the local preview and publishing; the base goes on with startPushStream. */
+    /**
+     * Resumes the local preview and publishing; the base goes on with startPushStream and then
+     * applies the microphone as it was last set.
+     */
     public void resumeLive() {
         startPushStream();
+        setPushAudioEnable(micEnabled);
     }
 
     public void stopPushStream() {
+        publishing = false;
         logoutRoom(roomId);
     }
 
@@ -144,8 +155,9 @@
         stopPushStream();
     }
 
-    /** Opens or closes the microphone; the base goes on with setPushAudioEnable. */
+    /** Opens or closes the microphone; the base keeps the choice for resuming and goes on with setPushAudioEnable. */
     public void enableMic(boolean enable) {
+        micEnabled = enable;
         setPushAudioEnable(enable);
     }
 
@@ -177,6 +189,35 @@
         }
     }
 
+    /** Stops a remote stream and forgets its view; the base goes on with stopPullStream. */
+    public void stopPlayStream(String streamId) {
+        stopPullStream(streamId);
+    }
+
+    public void stopPullStream(String streamId) {
+        views.remove(streamId);
+        logStatus("pull stopped " + streamId);
+    }
+
+    /** Stops every remote stream the session plays. */
+    public void stopAllPullStreams() {
+        for (String streamId : new LinkedHashMap<>(views).keySet()) {
+            stopPlayStream(streamId);
+        }
+    }
+
+    /**
+     * Rebuilds the session after a broken connection: publishes again with the microphone as it
+     * was if the session was publishing, and plays every remote stream that was not stopped.
+     */
+    public void recoverSession() {
+        writeLog("BaseEngine", "recover " + getRecoveryInfo());
+        if (publishing) {
+            resumeLive();
+        }
+        restartPullStreams();
+    }
+
     /** Drops the listener and the views once the engine is done. */
     public void onDestroy() {
         listener = null;
@@ -295,7 +336,10 @@
         streamReady = false;
     }
 
-    /** The connection broke: state is reset and one more retry counted. */
+    /**
+     * The connection broke: state is reset and one more retry counted; the publish and microphone
+     * state and the views are kept for recovering the session.
+     */
     public void resetRoomState() {
         resetState();
         retryCount++;
@@ -305,8 +349,17 @@
         return retryCount;
     }
 
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
     public String getRecoveryInfo() {
-        return "room " + roomId + " retry " + retryCount + " connected " + connected + " stream ready " + streamReady;
+        return "room " + roomId + " retry " + retryCount + " connected " + connected + " stream ready " + streamReady
+                + " publishing " + publishing + " mic " + micEnabled + " streams " + views.size();
     }
 
     /** A player started; the first one means the local audio goes out with the room. */
